Each tabbed screen here gets its titles from one method and its fragments from another, and the two only line up because someone wrote the same order and count twice. Adding, removing or reordering a tab means editing two places, and a slip shifts every title onto the wrong page with no error. The title methods are also padded with loops and branches that can never run. Rework the screen definitions so each tab's title, id and fragment are declared once, together. Every existing method must keep returning the same names, ids and fragment types in the same order.

Today the four tabbed screens, home, information, my and the main app bar, are each split across a pair of public methods. One pair member builds a list of CategoriesBean titles and the other builds a list of Fragment instances. The adapters consume them side by side, so position i of the title list must describe position i of the fragment list. Nothing ties them together except the comments. gethome adds DiscoverFragment then FindFragment, and gethometitle adds 发现 then 推荐 in a separate loop. The header comment of the class has to spell out which method pairs with which, and that is a sign the pairing lives only in people's heads.

gethometitle and getMytitle loop i from 0 to 1 and pick the name with if/else-if on i, which is just a two-element literal written the long way. getInformationtitle is worse: its bound is i < 1, so the else-if branch for 通讯录 with id 2 can never run. It is dead code that still looks like part of the screen. setlisString is a third variant, a plain list of labels that must match getappFragment one for one, including the empty label at index 2 that exists only to keep the count at five.

What I want is one declaration per tab holding its name, its id and the fragment it shows. Both the title list and the fragment list are then produced from that declaration. Adding a tab becomes one line, and the two lists cannot drift, because they are two views of the same array.

I'll introduce a small private nested class Page with final fields name, id and fragmentClass, and four private static final Page arrays: HOME_PAGES, INFORMATION_PAGES, MY_PAGES and APP_PAGES. Three private helpers read them. titlesOf turns a Page array into CategoriesBeans in array order. namesOf turns it into the plain label strings setlisString needs. fragmentsOf creates one new fragment per page, in the same order. The public methods keep their names and signatures and become one-line delegations, so HomeFragment, MyFragment, InformationFragment and HomeActivity compile and behave as before.

The main design question is how a Page creates its fragment. The code itself suggests two options. The first is a small creator interface implemented by an anonymous class per tab. That keeps construction checked by the compiler, but it costs about six lines for each of ten tabs, and the table would drown in boilerplate. The second is to store the fragment's Class and instantiate it reflectively. I'm choosing the class literal. Every fragment in these tables is already built with a no-argument new from this package, and they live in a different package, so they are concrete and have public nullary constructors, which is exactly what Class.newInstance needs. Android's fragment manager also recreates fragments through that same constructor on state restore. A fragment that lost it would already break there, so reflection adds no new requirement.

The trade-off is that a missing constructor now fails when a screen builds its pages, not at compile time. I'll keep that failure loud. fragmentsOf catches InstantiationException and IllegalAccessException and rethrows an IllegalStateException that names the class, with the cause attached. It never skips the page, because a silently shorter fragment list would reintroduce the very misalignment this work removes.

The class stays stateless in the sense that matters. The Page arrays are private constants holding only strings, ints and Class objects, never fragment instances. fragmentsOf creates fresh instances on every call, so callers still own what they get. The header comment says the class holds no state, so I'll reword it to say it holds only constant page tables and no mutable state. I'll also rewrite the pairing sentence so it says why the pairs match instead of asking the reader to keep them matched.

Ids need care because each screen numbers them differently. Home, information and my use ids starting at 1: 发现 1 and 推荐 2, 消息 1, 作品 1 and 草稿 2. I'll write those ids literally in the tables rather than derive them from the index, so they stay exactly what callers receive today. The app bar is different. getapp takes an arbitrary List<String> and sets each id to its list index. HomeActivity calls it as getapp(setlisString()), and getapp may rightly be handed other lists, so it stays untouched. setlisString now returns namesOf(APP_PAGES), and I still give APP_PAGES the ids 0 to 4, so the table agrees with what getapp produces for it even though getapp does not read them.

Take gethometitle and gethome as an example. Today they return [发现 id 1, 推荐 id 2] and [DiscoverFragment, FindFragment]. Afterwards titlesOf(HOME_PAGES) returns the same two beans and fragmentsOf(HOME_PAGES) returns new instances of the same two classes, in the same order. For the app bar, setlisString returns 首页, 直播, an empty string, 消息 and 我的 both before and after. getapp over that list still gives ids 0 to 4, so 消息 gets id 3. getappFragment still returns HomeFragment, LiveFragment, InformationFragment, InformationFragment, MyFragment, with indices 2 and 3 as two distinct InformationFragment objects, because each page creates its own instance.

The dead 通讯录 branch simply has no row in INFORMATION_PAGES. No call could ever return it, so nothing observable changes. If the contacts tab is wanted later, it is one more Page plus whatever fragment backs it, and the title and fragment arrive together.

I'm deliberately leaving the other methods alone. gediscover, getgediscoverFragment, setsex, gevideo and setjurisdiction are not paired title and fragment lists, and folding them into the page table would be a different change. In particular, setjurisdiction feeds the permission request in HomeActivity and a test that turns the list into an array, and its order stays as it is. The comments inside the rewritten methods also need mending. Each one now describes what its table yields, not how a loop runs, and the empty-label explanation moves onto the APP_PAGES declaration, where the label now lives.

For tests, I'd pin each pair down as a pair. The title list and fragment list for home, information and my should have equal sizes, and the expected names and ids in order: 发现/1 and 推荐/2, 消息/1, 作品/1 and 草稿/2. The fragment classes should match position by position. getapp(setlisString()) should give five beans with ids 0 to 4, names in the current order, and a size equal to getappFragment's. Two calls to any fragment method should return distinct instances, and the two InformationFragment entries in a single getappFragment call should not be the same object. The existing permission test should keep passing unchanged, because setjurisdiction is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed lists for screens. These are fragment lists with matching CategoriesBean title
  * lists, plus a sex-choice list, a permission list and a conversion from season data to
- * VideoBeans. Titles and fragments match up by position and count: gethometitle with gethome,
- * getMytitle with getMy, getInformationtitle with getInformation, and setlisString through getapp
- * with getappFragment. The class holds no state. Each call returns new lists and new fragment
+ * VideoBeans. Titles and fragments match up by position and count because each pair is built from
+ * one page table: gethometitle with gethome, getMytitle with getMy, getInformationtitle with
+ * getInformation, and setlisString through getapp with getappFragment. The class holds only
+ * constant page tables and no mutable state. Each call returns new lists and new fragment
  * instances, so callers own what they get.
  */
 package com.valsavio.hszm.utils;
@@ -34,35 +35,94 @@
 
 public class DataAssemblyUtils {
 
+    /* 一个页面: 标题名、标题id 和对应的fragment类型, 标题与fragment出自同一条定义*/
+    private static final class Page {
+        private final String name;
+        private final int id;
+        private final Class<? extends Fragment> fragmentClass;
+
+        private Page(String name, int id, Class<? extends Fragment> fragmentClass) {
+            this.name = name;
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /* home分类*/
+    private static final Page[] HOME_PAGES = {
+            new Page("发现", 1, DiscoverFragment.class),
+            new Page("推荐", 2, FindFragment.class)
+    };
+
+    /* Information 分类*/
+    private static final Page[] INFORMATION_PAGES = {
+            new Page("消息", 1, NewsFragment.class)
+    };
+
+    /* my 分类*/
+    private static final Page[] MY_PAGES = {
+            new Page("作品", 1, ProductionFragment.class),
+            new Page("草稿", 2, DraftFragment.class)
+    };
+
+    /* 主页频道. ids equal the list index, as getapp assigns them. The empty label still takes
+     * index 2, which keeps five labels for the five fragments.*/
+    private static final Page[] APP_PAGES = {
+            new Page("首页", 0, HomeFragment.class),
+            new Page("直播", 1, LiveFragment.class),
+            new Page("", 2, InformationFragment.class),
+            new Page("消息", 3, InformationFragment.class),
+            new Page("我的", 4, MyFragment.class)
+    };
+
+    /* 按页面顺序生成标题*/
+    private static List<CategoriesBean> titlesOf(Page[] pages) {
+        List<CategoriesBean> categoriesBeen = new ArrayList<>();
+        for (Page page : pages) {
+            CategoriesBean categoriesBean = new CategoriesBean();
+            categoriesBean.setName(page.name);
+            categoriesBean.setId(page.id);
+            categoriesBeen.add(categoriesBean);
+        }
+        return categoriesBeen;
+    }
+
+    /* 按页面顺序生成标题文字*/
+    private static List<String> namesOf(Page[] pages) {
+        List<String> list = new ArrayList<>();
+        for (Page page : pages) {
+            list.add(page.name);
+        }
+        return list;
+    }
+
+    /* 按页面顺序创建新的fragment实例*/
+    private static List<Fragment> fragmentsOf(Page[] pages) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (Page page : pages) {
+            // Fragments need a public no-arg constructor anyway. A page that cannot be created
+            // fails loudly instead of being skipped, which would misalign titles and fragments.
+            try {
+                fragmentList.add(page.fragmentClass.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + page.fragmentClass.getName(), e);
+            }
+        }
+        return fragmentList;
+    }
+
 
     /* home分类fragment*/
     public static List<Fragment> gethome() {
-        // Two fragments in the same order as the two titles from gethometitle: 发现 then 推荐.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new DiscoverFragment());
-        fragmentList.add(new FindFragment());
-        return fragmentList;
+        // Both these fragments and the titles from gethometitle come from HOME_PAGES, so 发现 and
+        // 推荐 stay in the same order.
+        return fragmentsOf(HOME_PAGES);
     }
 
     /* home分类title*/
     public static List<CategoriesBean> gethometitle() {
-        List<CategoriesBean> categoriesBeen = new ArrayList<>();
-        // The loop runs only for i = 0 and i = 1, so the result is exactly two beans with ids 1
-        // and 2.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                CategoriesBean categoriesBean = new CategoriesBean();
-                categoriesBean.setName("发现");
-                categoriesBean.setId(1);
-                categoriesBeen.add(categoriesBean);
-            } else if (i == 1) {
-                CategoriesBean categoriesBean = new CategoriesBean();
-                categoriesBean.setName("推荐");
-                categoriesBean.setId(2);
-                categoriesBeen.add(categoriesBean);
-            }
-        }
-        return categoriesBeen;
+        // Exactly two beans: 发现 with id 1 and 推荐 with id 2.
+        return titlesOf(HOME_PAGES);
     }
 
     /* 发现页面 频道*/
@@ -92,59 +152,25 @@
 
     /* Information  fragment频道标题*/
     public static List<CategoriesBean> getInformationtitle() {
-        List<CategoriesBean> categoriesBeen = new ArrayList<>();
-        // With the bound i < 1 only the i == 0 branch runs. The result is the single 消息 entry with
-        // id 1, which matches the one fragment from getInformation.
-        for (int i = 0; i < 1; i++) {
-            if (i == 0) {
-                CategoriesBean categoriesBean = new CategoriesBean();
-                categoriesBean.setName("消息");
-                categoriesBean.setId(1);
-                categoriesBeen.add(categoriesBean);
-            } else if (i == 1) {
-                CategoriesBean categoriesBean = new CategoriesBean();
-                categoriesBean.setName("通讯录");
-                categoriesBean.setId(2);
-                categoriesBeen.add(categoriesBean);
-            }
-        }
-        return categoriesBeen;
+        // The single 消息 entry with id 1, paired with the one NewsFragment from getInformation.
+        return titlesOf(INFORMATION_PAGES);
     }
 
     /* Information  fragment*/
     public static List<Fragment> getInformation() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new NewsFragment());
-        return fragmentList;
+        return fragmentsOf(INFORMATION_PAGES);
     }
 
     /* my fragment频道标题*/
     public static List<CategoriesBean> getMytitle() {
-        List<CategoriesBean> categoriesBeen = new ArrayList<>();
-        // Yields 作品 (id 1) then 草稿 (id 2), the same order getMy uses for ProductionFragment and
-        // DraftFragment.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                CategoriesBean categoriesBean = new CategoriesBean();
-                categoriesBean.setName("作品");
-                categoriesBean.setId(1);
-                categoriesBeen.add(categoriesBean);
-            } else if (i == 1) {
-                CategoriesBean categoriesBean = new CategoriesBean();
-                categoriesBean.setName("草稿");
-                categoriesBean.setId(2);
-                categoriesBeen.add(categoriesBean);
-            }
-        }
-        return categoriesBeen;
+        // Yields 作品 (id 1) then 草稿 (id 2), from the same MY_PAGES table getMy uses for
+        // ProductionFragment and DraftFragment.
+        return titlesOf(MY_PAGES);
     }
 
     /* my fragment频道*/
     public static List<Fragment> getMy() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ProductionFragment());
-        fragmentList.add(new DraftFragment());
-        return fragmentList;
+        return fragmentsOf(MY_PAGES);
     }
 
     /*修改资料 性别*/
@@ -197,15 +223,8 @@
 
     /*首页文字*/
     public static List<String> setlisString() {
-        List<String> list = new ArrayList<>();
-        list.add("首页");
-        list.add("直播");
-        // The empty label still takes index 2, which keeps five entries to match the five
-        // fragments of getappFragment.
-        list.add("");
-        list.add("消息");
-        list.add("我的");
-        return list;
+        // Five labels in APP_PAGES order, the same order getappFragment builds its fragments in.
+        return namesOf(APP_PAGES);
     }
 
     /*返回主页封装*/
@@ -225,13 +244,7 @@
     /*频道*/
     public static List<Fragment> getappFragment() {
         // Five fragments in the label order of setlisString. Indices 2 and 3 each get their own
-        // InformationFragment instance.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new LiveFragment());
-        fragmentList.add(new InformationFragment());
-        fragmentList.add(new InformationFragment());
-        fragmentList.add(new MyFragment());
-        return fragmentList;
+        // InformationFragment instance, because every page creates a new fragment.
+        return fragmentsOf(APP_PAGES);
     }
 }
